When the child lookups in this expression-with-type-arguments node find a child of the expected element type but the wrong PSI class, the failure is at best an anonymous cast error. It should be a clear error naming the expected class, the child's element type and the actual class.

Today `getExpression` takes the first child whose element type is in `JSElementTypes.EXPRESSIONS` and casts it straight to `JSExpression`. If a PSI factory for one of those element types builds something that is not a `JSExpression`, the caller gets a bare `ClassCastException`. It does not say which child type was involved or which node was being read. `getTypeArgumentList` has the same weakness in another form. It hands the node to `getPsi(TypeScriptTypeArgumentList.class)`, and how that reports a mismatch is decided elsewhere. It probably surfaces as a cast failure or a logged assertion that does not mention this node. Both mismatches come from a broken element-type registration, so the message should point straight at it.

I could wrap the existing casts in try/catch. I prefer an explicit `instanceof` check on the found PSI element: it avoids using exceptions for control flow and makes the accepted cases obvious. A null child still means "absent" and yields null. For the type argument list, I take the plain PSI from the node and test it the same way. Both paths then throw an `IllegalStateException` with a message from one small private helper. It names the expected class, the child's element type, this node's element type and the actual class. This needs an import of `PsiElement`.

Edge cases: a missing child must still return null from both getters, so `getTypeArguments` keeps returning the shared empty array. If `node.getPsi()` ever returned null, the helper prints "null" instead of failing while building the message. That is also why it takes the element type from the AST node and not from the PSI. The only difference a caller could notice is the exception type on a corrupt tree: `IllegalStateException` in place of a cast failure. A test should cover the normal tree and confirm that a wrong-class child produces the descriptive message.

Example: for a well-formed `Foo<string>`, `getExpression` returns the reference expression and `getTypeArgumentList` returns the list, unchanged. Now take a child in `EXPRESSIONS` whose PSI is some non-expression class. Today that gives a bare cast error. With the check it gives "Expected JSExpression for child of type <that type> in EXPRESSION_WITH_TYPE_ARGUMENTS, got <class name>".

@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeArgumentList;
 import com.intellij.lang.javascript.psi.impl.JSExpressionImpl;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
 
@@ -32,8 +33,12 @@
   @Override
   public @Nullable JSExpression getExpression() {
     // Takes the first child whose element type is in the EXPRESSIONS set, or null if there is
-    // none; the cast relies on every such child being a JSExpression.
-    return (JSExpression) findPsiChildByType(JSElementTypes.EXPRESSIONS);
+    // none; a child of such a type that is not a JSExpression is reported as a broken tree.
+    PsiElement child = findPsiChildByType(JSElementTypes.EXPRESSIONS);
+    if (child == null || child instanceof JSExpression) {
+      return (JSExpression) child;
+    }
+    throw new IllegalStateException(unexpectedChildMessage(child.getNode().getElementType(), child, JSExpression.class));
   }
 
   @Override
@@ -41,7 +46,17 @@
     // Searches the AST node rather than a stub and converts the found node to its PSI form, so a
     // missing list gives null.
     ASTNode node = getNode().findChildByType(TypeScriptElementTypes.TYPE_ARGUMENT_LIST);
-    return node == null ? null : node.getPsi(TypeScriptTypeArgumentList.class);
+    if (node == null) return null;
+    PsiElement psi = node.getPsi();
+    if (psi instanceof TypeScriptTypeArgumentList) {
+      return (TypeScriptTypeArgumentList) psi;
+    }
+    throw new IllegalStateException(unexpectedChildMessage(node.getElementType(), psi, TypeScriptTypeArgumentList.class));
+  }
+
+  private @NotNull String unexpectedChildMessage(IElementType childType, @Nullable Object child, @NotNull Class<?> expected) {
+    return "Expected " + expected.getSimpleName() + " for child of type " + childType +
+           " in " + getNode().getElementType() + ", got " + (child == null ? "null" : child.getClass().getName());
   }
 
   @Override
